setCurrentStep and setTotalStep accept a progress pair that makes no sense, such as step 5 of 3, and the request carries it on without complaint. Setting either value so that the current step lies past the total should fail with an IllegalArgumentException and leave the object unchanged. Null, non-numeric text and consistent pairs must be stored exactly as now, whichever value is set first.

Both step setters assign their argument and nothing else, and the comment above setCurrentStep says outright that no range or order is checked. The cause is that the two values are plain strings handled separately, so nothing ever looks at them together. A mistake in a caller's step counting therefore ends up in the request body, because Gson reads the fields directly and no later point in this class could catch it. The place where the wrong value comes in is also the most useful place to report it, since the stack trace then points at the caller responsible.

I want the comparison in both setters, because either value may arrive first. Checking only in setCurrentStep would miss a caller who sets the current step and then a smaller total. Silently lowering the current step to the total would hide the counting mistake and send a position nobody asked for. Changing the fields to integers would alter the accessor types and the JSON form, so the strings stay and are parsed only for the comparison.

With totalStep already "3", setCurrentStep("5") today stores "5". With the check it throws IllegalArgumentException with the text "currentStep 5 is past totalStep 3", and the previous currentStep remains because the check runs before the assignment. With totalStep "3" and an argument of "3", both versions store "3", as the last step is legitimate. The comparison has to be numeric: "10" against "9" must be refused, while "9" against "10" must pass, and comparing the text would get both wrong.

Anything Integer.parseInt cannot read, null included, raises NumberFormatException, and I treat that as having no order to compare. That keeps the first setter call on a fresh object working, since the other field is still null, and it leaves unusual text alone. I do not add a lower bound: whether zero is a valid position is not settled here, so "0" of "3" stays accepted. The refusal itself must be thrown outside the try block so that parsing and rejection stay clearly apart.

One consequence deserves documenting. An object reused for a flow of another length can pass through a mismatched state: going from "5" of "5" to "1" of "3" by setting the total first would now throw. Clearing currentStep with null beforehand works in every case, so the method comment should say so. The class comment also claims the setters only write fields, which needs an exception. The fields are public, so direct writes still bypass the check. Tests should pin both setter orders, the equal pair, "10" against "9", null and non-numeric text, and that a refused call leaves the old value in place.

@@ -1,6 +1,7 @@
 /*
  * Request body for Gson. Each public String field is written under the JSON key given in its
- * SerializedName annotation, and the getters and setters only read and write those fields. Fields
+ * SerializedName annotation, and the getters and setters only read and write those fields, except
+ * that the two step setters refuse a current step past the total. Fields
  * start null, and a default Gson instance leaves null fields out, so only values a caller has set
  * are sent. Gson reads the annotated fields directly, so serialization does not go through the
  * accessors.
@@ -78,15 +79,35 @@
     }
 
     /**
-     * currentStep and totalStep are plain strings, so no range or order between them is checked
-     * here.
+     * currentStep and totalStep are plain strings. When both parse as int, a current step past the
+     * total is refused with an IllegalArgumentException and the old value is kept, in this setter
+     * and in setTotalStep. Null and other text are stored as given. To reuse an object for a flow
+     * of another length, set currentStep to null first.
      */
     public void setCurrentStep(String step){
+        checkStepOrder(step, totalStep);
         this.currentStep = step;
     }
 
     public void setTotalStep(String totalStep) {
+        checkStepOrder(currentStep, totalStep);
         this.totalStep = totalStep;
+    }
+
+    private static void checkStepOrder(String current, String total) {
+        int currentNumber;
+        int totalNumber;
+        try {
+            currentNumber = Integer.parseInt(current);
+            totalNumber = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // Null or not an int: there is no order to compare.
+            return;
+        }
+        if (currentNumber > totalNumber) {
+            throw new IllegalArgumentException(
+                    "currentStep " + current + " is past totalStep " + total);
+        }
     }
 
     public String getTotalStep() {
